Tapping the shop button in the header crashes on any screen that is not the main screen, the shop map or the book screen. The shop button assumes every such host is the book screen, but the header also offers game and billing buttons, which suggests it lives on other screens. The shop button should behave like the book button on those screens, keeping the book screen's busy check.

In the shop case of onClick, a host that is MainActivity starts ShopMapActivity, and a host that is ShopMapActivity returns early. Everything else falls into an else branch that casts the activity to BookTopActivity so it can ask progresBarIsShown(). The comment above that cast says any host reaching it is neither MainActivity nor ShopMapActivity, and the code treats that as proof that it is BookTopActivity. The header's own buttons argue otherwise. Game and billing open from any host, and getCalledMainFlag works through BaseFragmentActivity, not through particular screens. So the header is probably meant for any screen derived from BaseFragmentActivity. On such a screen, a shop tap throws ClassCastException before anything else happens.

The cause is that the progress-bar check, which only makes sense for BookTopActivity, is mixed up with the routing decision. I want to pull that check into a small private helper next to getCalledMainFlag and give it the same shape. It returns progresBarIsShown() when the host is a BookTopActivity and false for any other host, including a null one. The shop branch then asks that helper instead of casting. I could instead put an instanceof test inline in the condition. A helper matching getCalledMainFlag keeps the branch readable, though, and puts the rule "only the book screen can be busy" in one place. I do not want to add the busy check to the book, game or billing cases. That would change behaviour the task does not ask about, and the book case already returns early on BookTopActivity.

Nothing about the outcome changes for BookTopActivity. If its progress bar is shown, the tap is dropped and mOneClickFlag is set back to false, as before. Otherwise getCalledMainFlag chooses between returning RESULT_OK with the user data and starting ShopMapActivity for a result. For other non-main hosts the flow now matches the book button: no busy check, then the same two-way choice. The comment that claims such a host is always BookTopActivity becomes false, so it has to be rewritten. The helper itself has no dependency beyond what the file already imports.

Two examples. Take a GameActivity host that embeds the header, was opened from MainActivity, and whose user taps shop. Today the cast throws ClassCastException and the app crashes. With the new lines, isHostProgressBarShown returns false and getCalledMainFlag returns true, so ShopMapActivity starts with request code REQUEST_CODE_NEXT. Now take a BookTopActivity host whose progress bar is visible. Today and afterwards alike, the tap returns early and the flag is cleared.

A test should place the header on a host that is none of the three named screens and tap shop. It should assert that no exception is thrown and that the result or start follows getCalledMainFlag. A second case should confirm that BookTopActivity with its progress bar showing still ignores the tap and leaves the buttons usable.

@@ -197,10 +197,10 @@
   				intent.putExtra("SET_CALLED_MAIN", true);
   				activity.startActivityForResult(intent, Consts.REQUEST_CODE_NEXT);
   			} else {
-  				// A host reaching this line is neither MainActivity nor ShopMapActivity and is
-  				// cast to BookTopActivity; while its progress bar is shown, the tap is dropped and
-  				// the flag released.
-  				if (((BookTopActivity)activity).progresBarIsShown()) {
+  				// A host reaching this line is neither MainActivity nor ShopMapActivity. Only
+  				// BookTopActivity has a progress bar; while it is shown, the tap is dropped and
+  				// the flag released. Any other host goes straight to the choice below.
+  				if (isHostProgressBarShown()) {
   					mOneClickFlag = false;
   					return;
   				} else if (!getCalledMainFlag()) {
@@ -268,6 +268,21 @@
   	}
   }
 
+  /**
+   * ホスト画面がプログレスバー表示中かどうかを返却
+   * @return
+   */
+  private boolean isHostProgressBarShown() {
+  	// Only BookTopActivity has a progress bar; any other host, including a null one when the
+  	// fragment is detached, counts as not busy.
+  	Activity activity = getActivity();
+  	if (activity instanceof BookTopActivity) {
+  		return ((BookTopActivity)activity).progresBarIsShown();
+  	} else {
+  		return false;
+  	}
+  }
+
   @Override
   public void onPause() {
   	super.onPause();
